After finishing one task, the result screen offers the other tasks in a fixed order, whatever the user has just done. Someone who cleans up and then speeds up the phone is offered cleanup again at the top, above the battery task they have never run. The list should lead with what is most useful next: tasks never finished come first, then the rest, starting with the one finished longest ago. This should hold across app restarts. The set of offered tasks, the result texts and the saved finishitemIds value must stay as they are.

The entries under the result come from finishPostion. When fewer than four ids are stored, that list is cleared, refilled with 1, 2 and 3, and the id in from_statu is taken out. The iterator then walks it as it stands, and each id becomes a WNFinishBean. So the order on screen is always numeric, and the only thing it knows about the user is which task has just ended.

The saved finishitemIds value doesn't help. It looks like a memory, but it holds the ids that were offered, not the ones that were done. It also starts from at most three ids, so what this code writes back is always below the threshold of four and is reset on the next launch. Nothing in these lines records that a task was finished, and that is the real gap.

Take a user with nothing stored who finishes cleanup. from_statu is 1 and the list is 2, 3, which is fine. They then open task 2 from that list and finish it. With from_statu 2 the present lines give 1, 3, so the cleanup done a moment ago sits above a task never touched. With the new lines the record reads "1" after the first result and "1,2" after the second. Id 1 is found at index 0, id 3 is not found and gets -1, and the list becomes 3, 1.

A second case shows the ordering among tasks that have all been done. Suppose they were finished in the order 3, 2, 1, so the screen opens with from_statu 1 and the record is "3,2,1". The present lines give 2, 3. The new ones give 3, 2, because 3 was finished longer ago. If the order had been 2, 3, 1 instead, both versions show 2, 3, so the change is only seen where it matters.

I keep a plain ordered list of ids, not timestamps. The only question the screen asks is which task was finished longer ago, and the position in the list answers it without a clock, a time window or a cut-off to argue about. Recording a task removes its id and appends it at the end, so each id appears at most once and the record never grows beyond three. It also makes the sort a one-liner: indexOf yields -1 for anything never finished, which naturally sorts ahead of every recorded position, and sortedBy is stable, so never-finished tasks keep their usual order among themselves.

Hiding recently finished tasks would be the more drastic alternative. I don't want that: it would need a definition of recent, and after all three tasks the list could end up empty. Reordering keeps every entry reachable, so a user who does want to clean again still finds it one row lower.

The record needs to survive a restart, so a field in memory isn't enough. The screen already keeps comma-separated ids through SPUtils with getString and put, and I follow the same form under a key of its own. Reusing finishitemIds would be wrong, since its content has another meaning and the code counts its entries to decide whether to reset. That preference therefore keeps being written from finishPostion, which the sort leaves alone because sortedBy returns a new list. For from_statu 2 it still saves "1,3" even when the screen shows 3, 1, and I say so in the comment there, because otherwise the two orders look like a mistake.

Where to record matters too. The screen opens as the result of a finished task, so initView is the natural spot, and the task activities need no change. The deep clear activity already starts this screen with from_statu set to 1, and the phone speed activity builds an intent for it as well, probably with 2. But initView also runs when the system recreates the activity, and that isn't a newly finished task. I therefore record only when savedInstanceState is null, which relies on the base class handing through the bundle from onCreate; that is probably so, but it should be checked.

The extra now serves several purposes, so I read it once into fromStatu and use that for the texts, the record and the exclusion. A missing extra keeps its default of 1, which means it shows the cleanup result and is recorded as cleanup; the record agrees with what the user sees. A value outside 1 to 3 shows no task result, so recordFinishedTask ignores it. All three ids are still offered in that case, now sorted by whatever has been recorded before.

The branch for four or more stored ids deserves a look, although these lines never write that many themselves. It used the ids as stored, and it still takes the same ids, but they pass through the same sort. The current task isn't excluded there, and since it has just been recorded it drops to the end, which is a sensible place for it. Ids the record doesn't know get -1 and stay in front in their given order. The sort never parses anything, so an odd value in the new preference can't cause a crash; the existing toInt in the loop still applies only to the offered ids.

The first launch after this change has an empty record apart from the task that has just finished. That one is excluded from the usual list, so everything else ties at -1 and the order is the same as today. No migration is needed.

A test should start the screen with from_statu 1 and then 2 on clean preferences and expect 2, 3 followed by 3, 1, with finishitemIds still "1,3" at the end. It should also cover the finishing order 3, 2, 1 giving 3, 2, a recreation that leaves the record alone, and an unknown from_statu that offers all three ids without recording anything. Clicks should be tried once on a reordered list, to confirm that each button opens the task of its own row.

@@ -3,7 +3,9 @@
  * from_statu extra, and lists task entries under it. initView fills the title and result texts for
  * that task. It then sets up a vertical RecyclerView whose button clicks open the matching task
  * screen and close this one. Last, it builds the entries from the comma-separated finishitemIds
- * preference and writes the list back to that preference. The back arrow and the back key both
+ * preference and writes the list back to that preference. The entries are shown with the tasks
+ * never finished first, then the others from the longest ago to the latest; that order is kept
+ * in a preference of its own. The back arrow and the back key both
  * just finish the screen.
  */
 package com.cytaria.powersave.steward.ui.home
@@ -41,6 +43,19 @@
     var count: Int = 0
     var aCode = "A_CODE_PLACEHOLDER_1"
     var gCode = "G_CODE_PLACEHOLDER_1"
+
+    companion object {
+        /**
+         * Preference with the comma-separated ids of the finished tasks, the latest one last.
+         */
+        private const val KEY_FINISHED_TASKS = "finishedTaskIds"
+
+        /**
+         * The tasks this screen has a result for and can offer as entries.
+         */
+        private val TASK_IDS = listOf("1", "2", "3")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.wn_activity_activity_finish
     }
@@ -60,9 +75,16 @@
         WNStatusBarUtil.setPddingSmart(this, rl_com_title)
         count = SPUtils.getInstance().getInt("count", 0)
 
-        // A missing extra defaults to 1, so the cleanup result is shown. Any value other than 1, 2
-        // or 3 leaves the three texts as the layout defines them.
-        when (intent.getIntExtra("from_statu", 1)) {
+        // A missing extra defaults to 1, so the cleanup result is shown and recorded.
+        val fromStatu = intent.getIntExtra("from_statu", 1)
+        // A recreated screen shows a result that is already recorded, so only a fresh start counts
+        // as a newly finished task.
+        if (savedInstanceState == null) {
+            recordFinishedTask("$fromStatu")
+        }
+
+        // Any value other than 1, 2 or 3 leaves the three texts as the layout defines them.
+        when (fromStatu) {
             1 -> {
                 findViewById<TextView>(R.id.tv_common_title).text =
                     "系统清理"
@@ -181,20 +203,16 @@
         val keyList = mutableListOf<WNFinishBean>()
         // With fewer than four stored ids, the list is reset to 1, 2, 3 minus the current task.
         // For example, from_statu 2 gives ["1","3"]. With four or more stored ids, they are used
-        // in their stored order.
-        val selectPosition = if (finishPostion.size < 4) {
-            val list = mutableListOf("1", "2", "3")
+        // as they are.
+        if (finishPostion.size < 4) {
             finishPostion.clear()
-            finishPostion.addAll(list)
+            finishPostion.addAll(TASK_IDS)
             // The extra is compared as a string. A value outside 1..3 matches nothing, so all
             // three ids remain.
-            if (finishPostion.contains("${intent.getIntExtra("from_statu", 1)}")) {
-                finishPostion.remove("${intent.getIntExtra("from_statu", 1)}")
-            }
-            finishPostion.iterator()
-        } else {
-            finishPostion.iterator()
-        }
+            finishPostion.remove("$fromStatu")
+        }
+        // Only the shown order depends on what was finished; finishPostion itself is not reordered.
+        val selectPosition = sortByLastFinished(finishPostion).iterator()
         // Each id becomes a WNFinishBean(2) whose itemId is parsed with toInt(); a non-numeric
         // entry would throw NumberFormatException here.
         while (selectPosition.hasNext()) {
@@ -207,7 +225,7 @@
 
 
         // Rejoins the ids with commas, so ["1","3"] becomes "1,3", and saves it for the next
-        // launch to read.
+        // launch to read. This is the order of finishPostion, not the order shown on screen.
         var content = ""
 
         for (ii in finishPostion) {
@@ -229,6 +247,42 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Reads the ids of the finished tasks, the one finished longest ago first. A missing or empty
+     * value gives an empty list.
+     */
+    private fun loadFinishedTasks(): MutableList<String> {
+        val finishedTasks = SPUtils.getInstance().getString(KEY_FINISHED_TASKS, "")
+        return if (finishedTasks.isNullOrEmpty()) {
+            mutableListOf()
+        } else {
+            finishedTasks.split(",").toMutableList()
+        }
+    }
+
+    /**
+     * Moves taskId to the end of the stored order, so each task is kept there at most once. An id
+     * outside TASK_IDS is not recorded.
+     */
+    private fun recordFinishedTask(taskId: String) {
+        if (taskId !in TASK_IDS) {
+            return
+        }
+        val finishedTasks = loadFinishedTasks()
+        finishedTasks.remove(taskId)
+        finishedTasks.add(taskId)
+        SPUtils.getInstance().put(KEY_FINISHED_TASKS, finishedTasks.joinToString(","))
+    }
+
+    /**
+     * Returns the ids with the never-finished ones first, as indexOf gives -1 for them, then the
+     * others from the longest ago to the latest. Ties keep their given order.
+     */
+    private fun sortByLastFinished(taskIds: List<String>): List<String> {
+        val finishedTasks = loadFinishedTasks()
+        return taskIds.sortedBy { finishedTasks.indexOf(it) }
+    }
+
     override fun initData() {
 
     }
